The review carousel test only ever gives a token to one card, the Lisbon stay. A composer that sent the same token from every card that has one would still pass, so nothing proves that a card asks for its own review form. The check that the Oslo card without a token sends nothing is also indirect, because the actions are compared only once, after both taps. Please cover a carousel in which both cards carry different tokens, and check the actions after each tap. Everything that is checked today must stay checked.

The test draws two cards, "Your stay in Lisbon" with the id "token-1" and "Your flight to Oslo" with a null id. It checks the drawn text, taps Oslo, taps Lisbon, and then compares the collected actions with a list holding one ReviewFormClickAction("token-1"). That covers the basic path, but only one token exists in the whole data set, so the test cannot tell a card's own token from any other card's token.

Suppose the composer took the first non-null token in the carousel and used it for every card that has an id. With the present data, the Oslo tap sends nothing because its id is null, and the Lisbon tap sends "token-1", so the final comparison passes. In a carousel where Oslo had its own token, the same composer would open the Lisbon form for the Oslo flight. That is the most damaging mistake this block could make, and the test says nothing about it.

The second weakness is the single comparison at the end. The comment says that tapping Oslo first makes a stray action show up ahead of the Lisbon one, which is true only if the Lisbon tap also sends its action. If the two handlers were swapped, so that Oslo sent "token-1" and Lisbon sent nothing, the list would still hold exactly one ReviewFormClickAction("token-1"). Comparing the list with an empty one straight after the Oslo tap closes that hole, and the final comparison stays as it is.

To draw a second carousel I need the same setup with other tokens. Copying the whole test body would duplicate the nested query types and the teardown, so I turn the existing function into a private helper, withCarousel, which takes a token for each card and a block to run once the carousel is drawn. The local card function can stay where it is, and the carousel line passes lisbonToken and osloToken instead of "token-1" and null. The headings remain fixed in the helper, since no case needs different ones and the taps find the cards by those texts.

The other option is to give Oslo a token in the existing test. That would lose the case of a card without a token, which is worth keeping because an id may be null. Two tests with separate data keep both facts, and a failure then names which one broke.

The block receives the root view and the list of actions. The list has to be the live one that the callback appends to, because the tests read it between taps; a copy taken before the block would stay empty. Passing it as List<Any> is enough, since the tests only compare it. The view parameter needs an import of View, and window.decorView already has that type, so screenText and click receive the same object as before. Teardown stays after the block, so the activity is finished only once the checks have passed, which is also the order today.

In the new test I use "token-1" for Lisbon and "token-2" for Oslo and tap Oslo first, against the card order. After the first tap the list must be ReviewFormClickAction("token-2") alone, and after the second it must be "token-2" followed by "token-1". The composer that reuses the first token would send "token-1" on the Oslo tap and fail at the first comparison. Handlers bound to the wrong card would fail there too.

The existing test keeps its name, its text check and its final comparison. With "token-1" and null, its list is empty after the Oslo tap and holds one action after the Lisbon tap. I do not repeat the text check in the new test, because the headings are the same and the taps already depend on finding two of them. I also leave out tapping one card twice, since whether a repeated tap should ask again is a separate question that this test does not settle today.

Some comments have to follow. The opening comment says that the first card carries a token and the second has none, which will hold for only one of the two tests, and the worked-data comment names "token-1" and a null id as fixed values. Both should describe tokens that depend on the test. The note beside the Oslo tap should say that the check right after it is what catches a stray action, rather than relying on the order of the list.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-card review carousel from the generated query types, draws it through the composer
  * in a bare activity, then checks the drawn text and which taps turn into actions. The composer's
- * action callback appends to a list, so the test sees every action it sends, in order. The first
- * card carries a token and the second has none, so two taps are expected to give exactly one
- * action. The main looper is idled after setContent and again after finish, so composition and
+ * action callback appends to a list, so each test sees every action it sends, in order. One test
+ * gives only the first card a token, so two taps are expected to give exactly one action; the
+ * other gives each card its own token, so each tap is expected to send the tapped card's token.
+ * The main looper is idled after setContent and again after finish, so composition and
  * teardown run before the asserts and before the test ends.
  */
 package com.ixrezo.bookings.androidcommon.composer
 
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
@@ -32,8 +34,9 @@
 /** The home block of recent trips to review draws its carousel, and a tapped card asks for its review form. */
 @RunWith(RobolectricTestRunner::class)
 class RecentTripsReviewComposerTest {
-    @Test
-    fun theCarouselShowsItsTripsAndATappedCardAsksForItsReviewForm() {
+    // Draws a Lisbon stay and an Oslo flight with the given tokens (null for none), runs body with
+    // the drawn view and the live list of sent actions, then finishes the activity.
+    private fun withCarousel(lisbonToken: String?, osloToken: String?, body: (View, List<Any>) -> Unit) {
         // One carousel item whose selection id is the given token (null allowed) and whose card
         // shows heading as stylized text; every other card field is left null, and only the
         // heading is asserted.
@@ -44,11 +47,11 @@
                 null, null, null, null, null, null,
             ))),
         )
-        // Worked data: card one has "token-1" and "Your stay in Lisbon", card two has a null id
-        // and "Your flight to Oslo"; the carousel heading is "Review your recent trips" and its
-        // third field is null.
+        // Worked data: card one is "Your stay in Lisbon" and card two "Your flight to Oslo", each
+        // with the token the test gives it; the carousel heading is "Review your recent trips" and
+        // its third field is null.
         val carousel = TripsReviewCollectionQuery.ReviewsCarousel(
-            TripsReviewCollectionQuery.Carousel(listOf(card("token-1", "Your stay in Lisbon"), card(null, "Your flight to Oslo"))),
+            TripsReviewCollectionQuery.Carousel(listOf(card(lisbonToken, "Your stay in Lisbon"), card(osloToken, "Your flight to Oslo"))),
             TripsReviewCollectionQuery.Heading("EGDSHeading", EgdsHeading("Review your recent trips", null)),
             null,
         )
@@ -61,15 +64,34 @@
         // Idling lets the composition settle before the text is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val texts = screenText(activity.window.decorView)
-        assertTrue(texts.containsAll(listOf("Review your recent trips", "Your stay in Lisbon", "Your flight to Oslo")))
-        // The Oslo card has no id, so its tap must add nothing; tapping it first means a stray
-        // action would show up ahead of the Lisbon one.
-        click(activity.window.decorView, "Your flight to Oslo")
-        click(activity.window.decorView, "Your stay in Lisbon")
-        // Exactly one action, the Lisbon card's form request carrying its token.
-        assertEquals(listOf<Any>(ReviewFormClickAction("token-1")), actions)
+        body(activity.window.decorView, actions)
         activity.finish()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun theCarouselShowsItsTripsAndATappedCardAsksForItsReviewForm() {
+        withCarousel("token-1", null) { view, actions ->
+            val texts = screenText(view)
+            assertTrue(texts.containsAll(listOf("Review your recent trips", "Your stay in Lisbon", "Your flight to Oslo")))
+            // The Oslo card has no id, so its tap must add nothing; checking right after it means
+            // a stray action cannot pass for the Lisbon one.
+            click(view, "Your flight to Oslo")
+            assertEquals(emptyList<Any>(), actions)
+            click(view, "Your stay in Lisbon")
+            // Exactly one action, the Lisbon card's form request carrying its token.
+            assertEquals(listOf<Any>(ReviewFormClickAction("token-1")), actions)
+        }
+    }
+
+    @Test
+    fun eachCardAsksForItsOwnReviewForm() {
+        withCarousel("token-1", "token-2") { view, actions ->
+            // Tapped against the card order, so a token taken from the first card shows up at once.
+            click(view, "Your flight to Oslo")
+            assertEquals(listOf<Any>(ReviewFormClickAction("token-2")), actions)
+            click(view, "Your stay in Lisbon")
+            assertEquals(listOf<Any>(ReviewFormClickAction("token-2"), ReviewFormClickAction("token-1")), actions)
+        }
+    }
 }
